Tapping an entry in the chapter index can open a different chapter from the one whose title the row shows. The index keeps the filtered chapter ids in one list and fetches all their titles in a single lookup. Nothing checks that the lookup returns exactly one title per id, in the same order. If it skips a chapter or returns the titles in another order, every row after that point is off. Each row should always open the chapter it names. A chapter with no title should simply not appear, rather than shift the rows after it.

The index is built in two passes inside onCreate. The first pass walks `ids`. For each id it asks `chap_dbHelper.getChapterConds` for the chapter's conditions. It keeps the id in `verifiedIds` when there are no conditions, or when `controller.isMinimumAccepted(bookmark, chapter_conds)` says the bookmark meets them. The second pass hands the whole `verifiedIds` list to `chap_dbHelper.getChaptersTitles(verifiedIds, this)` and feeds the returned list straight into an `ArrayAdapter`. When a row is tapped, `onItemClick` returns `verifiedIds.get(pos)` with result 3.

That only works if the title list and the id list match element for element. The field comment on `verifiedIds` already says so: row p maps to `verifiedIds.get(p)`, so the list and the adapter must keep the same order. Yet nothing in onCreate enforces it. The two lists come from different places. One is built locally, the other comes back from a database helper that gets the ids as a bag. The code never compares their lengths or pairs their entries.

There are two ways this breaks, and both depend on how `getChaptersTitles` behaves, which I still have to check. If it runs a single query over the ids, it probably returns rows in table order rather than in the order of the list it was given. If a chapter has no title row, it probably leaves that chapter out instead of leaving a placeholder. In either case the screen shows one chapter's title and the tap returns another chapter's id. The contract is implicit, and this activity is the one place where breaking it turns into a wrong result.

Here is a concrete case. Say `ids` arrives as 9, 4, 6, and chapter 6 fails its minimum conditions, so `verifiedIds` is 9, 4. If the title lookup answers in ascending table order with "Four", "Nine", row 0 reads "Four" but returns chapter 9. Now say instead that chapter 4 has no title and the lookup returns only "Nine". Row 0 reads "Nine" and returns 9, which happens to be right. But if the order were 4, 9, row 0 would read "Nine" and return 4.

I want the id and its title to be added together, in one step, so the two lists cannot drift apart. The loop will now decide visibility and fetch the title for one chapter at a time. Only when both succeed does it append the id to `verifiedIds` and the title to `titles`. After the loop, the two lists have the same length by construction, and position p in one is the same chapter as position p in the other. `onItemClick` does not need to change. It still reads `verifiedIds.get(pos)`, and that now always refers to the row's own chapter.

To fetch one title, I call `getChaptersTitles` with a one-element list. That is the same method with the same argument types already used here. I take the first element when the result is non-empty. If the result is null, empty, or its first entry is null, the chapter gets no row and no id. That is the only honest choice: a row with no text would be useless, and a row that borrows a neighbour's text is exactly the bug.

Other fixes are possible, but I don't like them. Comparing sizes after the bulk call would detect a dropped chapter but not a reordered one. It would also leave the screen with nothing sensible to show. Sorting `verifiedIds` to match an assumed table order would bake a guess about the helper's query into this activity. A new helper method in the chapters controller that returns id–title pairs would be cleaner in the long run, but that class is outside this change. The per-chapter lookup costs one query per visible chapter instead of one in total. An index of a book's chapters is small, and the loop already makes one `getChapterConds` query per chapter, so the order of cost does not change.

I also pull the condition check into its own private method, `isChapterAccessible`. This keeps the loop readable now that it does two things per chapter. The behaviour of the check stays the same. A chapter whose conditions come back null is shown. A chapter whose conditions are accepted is shown. A `JSONException` from `isMinimumAccepted` is printed and the chapter is left out, as the current try/catch does. The bookmark is still whatever `retrieveBookConds` returned, including null if that call threw. I am deliberately not changing that path, because it belongs to a different question.

`titles` is now created empty next to `verifiedIds` instead of being assigned from the bulk lookup. The adapter is still built from `titles` with `android.R.layout.simple_list_item_1`. The portrait lock, the action bar setup, and the result codes 3 and -2 are untouched. The whole list building still sits inside the `bundle != null` check, so the case without extras behaves exactly as before.

Callers will notice one thing. A chapter that passes its conditions but has no title no longer appears in the index. Before, such a chapter probably either produced an empty or "null" row or silently shifted the rows after it, depending on the helper. In both cases the chapter was not reachable correctly, so dropping it is the right outcome. `Act_book` starts this activity with an intent and reads the chosen chapter id from the result. That id is now always the one the user saw, and the extras it passes in are read the same way as today.

The class comment and the two comments about the mapping need updating. The field comment on `verifiedIds` should say that it is filled in step with `titles`, not merely that it must match. The comment on `onItemClick` should say that the id returned is the one belonging to the tapped row. The class comment should mention that untitled chapters are left out.

A test should launch the index with ids in non-ascending order, with a filtered-out chapter between two visible ones. It should then check, for every row, that tapping it returns result 3 with the `chapter_id` of the chapter whose title that row shows. A second case should include a chapter without a title and check that it gets no row and that the rows after it still open their own chapters. The reading test already launches this activity, so both cases fit there.

@@ -31,7 +31,8 @@
 import org.json.JSONException;
 
 /**
- * Shows the book's chapter index, limited to chapters whose minimum conditions the bookmark meets.
+ * Shows the book's chapter index, limited to chapters whose minimum conditions the bookmark meets
+ * and that have a title. Each row carries the id of the chapter whose title it shows.
  * It returns the chosen chapter with result 3, or -2 on back.
  */
 public class Act_book_index extends Activity implements
@@ -42,8 +43,9 @@
 	private ArrayList<String> titles;
 	private Contr_chapters_db chap_dbHelper;
 	/**
-	 * A list row at position p maps to verifiedIds.get(p), so this list and the adapter must keep
-	 * the same order.
+	 * A list row at position p maps to verifiedIds.get(p). This list is filled in step with titles,
+	 * one id and its own title at a time, so both lists always have the same length and the same
+	 * order, whatever order the chapter ids arrive in.
 	 */
 	private ArrayList<Integer> verifiedIds;
 	private data_book_cond bookmark;
@@ -107,35 +109,64 @@
 			}
 
 			verifiedIds = new ArrayList<Integer>();
+			titles = new ArrayList<String>();
 			controller = new Contr_conditions_controller(this);
 			index_list = (ListView) findViewById(R.id.index_list);
 			index_list.setCacheColorHint(Color.TRANSPARENT);// in order to avoid an unwanted
 											// effect during the scrolling,
 			chap_dbHelper = new Contr_chapters_db(this, book_id);
-			JSONArray chapter_conds;
-			// keep only the chapters whose minimum conditions are accepted
+			// keep only the chapters whose minimum conditions are accepted and
+			// that have a title, adding each id together with its own title so
+			// that a row and the id it returns can never drift apart
 			for (int i = 0; i < ids.size(); i++) {
-				chapter_conds = chap_dbHelper.getChapterConds(ids.get(i));
-				if (chapter_conds != null) {
-					try {
-						if (controller.isMinimumAccepted(bookmark,
-								chapter_conds)) {
-							verifiedIds.add(ids.get(i));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					verifiedIds.add(ids.get(i));
+				Integer chapterId = ids.get(i);
+				if (!isChapterAccessible(chapterId)) {
+					continue;
 				}
-			}
-			// search for the content, so to lay it down on the screen
-			titles = chap_dbHelper.getChaptersTitles(verifiedIds, this);
+				String title = retrieveTitle(chapterId);
+				if (title != null) {
+					verifiedIds.add(chapterId);
+					titles.add(title);
+				}
+			}
+			// lay the titles down on the screen
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, titles);
 			index_list.setAdapter(adapter);
 			index_list.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * Tells whether a chapter can be listed: chapters without conditions always are, the others
+	 * only when the bookmark meets their minimum conditions. A chapter whose conditions cannot be
+	 * evaluated is left out.
+	 */
+	private boolean isChapterAccessible(Integer chapterId) {
+		JSONArray chapter_conds = chap_dbHelper.getChapterConds(chapterId);
+		if (chapter_conds == null) {
+			return true;
+		}
+		try {
+			return controller.isMinimumAccepted(bookmark, chapter_conds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the title of a single chapter so that it can be paired with its id. Returns null
+	 * when the chapter has no title; such a chapter gets neither a row nor an id.
+	 */
+	private String retrieveTitle(Integer chapterId) {
+		ArrayList<Integer> single = new ArrayList<Integer>();
+		single.add(chapterId);
+		ArrayList<String> found = chap_dbHelper.getChaptersTitles(single, this);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
 	}
 
 	/**
@@ -158,7 +189,8 @@
 	}
 
 	/**
-	 * Result 3 carries the id taken from verifiedIds, not from the unfiltered ids.
+	 * Result 3 carries the id taken from verifiedIds, not from the unfiltered ids; it is the id of
+	 * the chapter whose title the tapped row shows.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
